When a compiled template under report/ is missing from the classpath, the report methods do not fail with a clear message. The null stream is handed straight to the Jasper loader, which probably fails with an unchecked exception. That exception skips the JRException handlers in methods such as showMemo, showVoucher and showReturnForm, so the user gets no dialog at all. A missing report/logo.png fails the same way. The template and logo streams are also never closed.

A missing template or logo should produce the checked exception each method already handles, with a message naming the resource. Every stream opened for a report should be closed.

Every path that produces a report starts the same way. It calls ClassLoader.getSystemResourceAsStream with "report/" plus a name plus ".jasper", and passes the result straight into JRLoader.loadObject. This happens in the public table-model loadReport, in the private database loadReport (twice, once for the "Full" variant), in getPDF and in printReportLX300. The logo follows the same pattern in five show methods: ImageIO.read(ClassLoader.getSystemResourceAsStream("report/logo.png")). None of these calls looks at what the class loader returned, and nothing here closes any of those streams.

When the resource is absent, getSystemResourceAsStream returns null. For the logo, the outcome is documented: ImageIO.read throws IllegalArgumentException when its input is null. For templates, JRLoader.loadObject wraps the stream in an object input stream and reads the header, so a null stream probably ends in a NullPointerException rather than a JRException. Both exceptions are unchecked, and that is where the real damage lies, because the class's error handling is built on checked exceptions.

Take showMemo("M-1", em) when Memo.jasper is not on the classpath. Today the private loadReport begins a transaction and enters its try block. The load probably throws NullPointerException, the finally rolls the transaction back, and the exception leaves showMemo, because showMemo only catches JRException. On the event thread the user sees nothing happen. With the change, the load throws a JRException with the message "Report template not found: report/Memo.jasper". The same finally still rolls back, and showMemo's existing catch shows that text in a dialog. showReturnForm, showCounter, showVoucher, showPaymentVoucher and showItemList behave the same way. Methods that declare JRException, such as showTransfers or showAging, now give their callers a checked exception they are already required to handle. Today those callers get an unchecked one.

The logo case matters most in showDeliveryReceipt. Its own comment says a failure reading the logo reaches the caller as an IOException, and the method declares IOException for that reason. Yet a missing logo today escapes as IllegalArgumentException, which callers written against the declared IOException will not catch. With the change, a missing logo raises IOException("Report logo not found: report/logo.png"), so the comment becomes true in every case. showOfficialReceipt also declares IOException and gains the same consistency. showSalesInvoice, showAcknowledgementReceipt and showReceivingReport catch Exception, so for them the only visible difference is a readable message instead of ImageIO's terse one.

The leak is the quieter half of the problem. A classpath resource stream inside a jar holds an inflater and native buffers until it is closed or collected. The JDK documents that ImageIO.read does not close the stream it is given, and nothing in this class closes the template streams either. A desktop session that prints dozens of receipts a day keeps piling these up. Closing each stream right after its single read costs nothing.

I am putting both concerns into two small private helpers rather than patching each call site inline. The template helper builds the resource path, opens the stream in a try-with-resources, throws JRException naming the path when the stream is null, and returns the loaded JasperReport. The logo helper does the same for report/logo.png, throws IOException when the logo is missing, and returns the BufferedImage that ImageIO.read produces. The map therefore keeps receiving the same value type under the same "logo" or "Logo" key. Inlining a null check and a try block at ten sites would repeat the same ten lines and invite drift. The code already has one shape for "load template from report/", so a helper simply names it.

A try-with-resources with a null resource is legal Java: close is skipped when the resource is null. That lets the null check sit inside the block without any special handling. Closing a classpath stream can in principle throw IOException. In the template helper I convert that into a JRException carrying the cause, because every template path already deals in JRException and none of the database loaders declares IOException. The JRException thrown for a missing template is not caught by that IOException clause, so its message arrives intact. In the logo helper, IOException is the natural exception anyway, and the helper simply declares it.

I considered using the thread context class loader or getResourceAsStream on ReportLoader.class instead of the system class loader. That would change where templates are found, and deployments probably rely on the current lookup. So the helper keeps getSystemResourceAsStream exactly as before. The classpath comment now above the table-model loader moves into the helper, where it still describes what happens.

The "Full" variant gets the same treatment. When showVoucher fills Voucher, gets three pages against its limit of two, and VoucherFull.jasper is missing, the user today probably sees nothing. With the helper, the dialog says "Report template not found: report/VoucherFull.jasper", which points directly at the missing file. I am not adding a fallback to the short variant when the Full template is absent. Quietly printing a truncated voucher would be a behaviour change of its own, and the page-limit logic stays as it is.

printReportLX300 already catches Exception and shows e.getMessage(). For a missing template it now shows the resource name instead of whatever the unchecked exception probably carried, which is often nothing useful. getPDF puts SUBREPORT_DIR into the map before loading, and that order does not change. The template load still happens inside its try, so the rollback in its finally still runs.

Edge cases I am leaving alone: ImageIO.read can return null when no reader recognises the bytes. That is a corrupt logo rather than a missing one, and today's behaviour of passing null into the map stays. The null result of lookupDefaultPrintService in printFile is a separate matter from resource loading and is not touched. Report names, parameter keys and the viewer call are unchanged, so every existing caller compiles and receives the same report when the resources exist.

The imports grow by java.io.InputStream for the helpers' resources and java.awt.image.BufferedImage for the logo helper's return type. ImageIO and JRLoader remain in use, now only inside the helpers.

A test should pin the public table-model entry point. Calling loadReport("NoSuchReport", model) must throw JRException, and its message must contain "report/NoSuchReport.jasper", not NullPointerException. A second check can run showMemo with an unknown number against a present template and confirm that no transaction is left active afterwards. That guards the rollback path the helper now feeds with a checked exception. The existing DeliverySlipLX300 test path should keep passing unchanged.

@@ -15,9 +15,11 @@
 
 import entity.Site;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +52,38 @@
 public class ReportLoader {
 
     /**
+     * Loads a compiled template from report/ on the classpath. A missing template is reported as a
+     * JRException naming the resource, and the stream is closed once the template has been read.
+     */
+    private static JasperReport loadTemplate(String reportName) throws JRException {
+        String resource = "report/" + reportName + ".jasper";
+        // getSystemResourceAsStream uses the system class loader, so templates must sit on the
+        // application classpath under report/.
+        try (InputStream stream = ClassLoader.getSystemResourceAsStream(resource)) {
+            if (stream == null) {
+                throw new JRException("Report template not found: " + resource);
+            }
+            return (JasperReport) JRLoader.loadObject(stream);
+        } catch (IOException e) {
+            throw new JRException("Could not read report template " + resource, e);
+        }
+    }
+
+    /**
+     * Reads report/logo.png from the classpath. A missing logo is reported as an IOException
+     * naming the resource, and the stream is closed after reading, which ImageIO.read leaves to
+     * the caller.
+     */
+    private static BufferedImage readLogo() throws IOException {
+        try (InputStream stream = ClassLoader.getSystemResourceAsStream("report/logo.png")) {
+            if (stream == null) {
+                throw new IOException("Report logo not found: report/logo.png");
+            }
+            return ImageIO.read(stream);
+        }
+    }
+
+    /**
      * Fills the report from the rows of a Swing table model instead of the database, with no
      * report parameters.
      */
@@ -62,9 +96,7 @@
      * overload passes it.
      */
     public static void loadReport(String reportName, TableModel model, HashMap map) throws JRException {
-        // getSystemResourceAsStream uses the system class loader, so templates must sit on the
-        // application classpath under report/.
-        JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
+        JasperReport jasperReport = loadTemplate(reportName);
         JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map,
                 new JRTableModelDataSource(model));
         JasperViewPanel.viewReport(jasperPrint);
@@ -94,7 +126,7 @@
         }
         
         try {
-            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
+            JasperReport jasperReport = loadTemplate(reportName);
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map,
                     entityManager.unwrap(Connection.class));
 
@@ -102,7 +134,7 @@
             if (pages > 0 && jasperPrint.getPages().size() > pages) {
                 // For example, showVoucher passes 2, so a Voucher fill of 3 pages is discarded and
                 // VoucherFull is filled with the same parameters.
-                jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + "Full.jasper"));
+                jasperReport = loadTemplate(reportName + "Full");
                 jasperPrint = JasperFillManager.fillReport(jasperReport, map,
                         entityManager.unwrap(Connection.class));
             }
@@ -136,7 +168,7 @@
         }
 
         try {
-            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
+            JasperReport jasperReport = loadTemplate(reportName);
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map,
                     entityManager.unwrap(Connection.class));
 
@@ -166,7 +198,7 @@
                 beganTransaction = true;
             }
 
-            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + ".jasper"));
+            JasperReport jasperReport = loadTemplate(reportName);
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map, entityManager.unwrap(Connection.class));
 
             File file = File.createTempFile("temp", ".txt");
@@ -224,7 +256,7 @@
             // The logo is read from report/logo.png on the classpath and passed as an image.
             // Parameter keys are case-sensitive, so "logo" here and "Logo" in the receipt methods
             // must match each template's parameter name.
-            map.put("logo", ImageIO.read(ClassLoader.getSystemResourceAsStream("report/logo.png")));
+            map.put("logo", readLogo());
             loadReport("SalesInvoice", map, entityManager);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.getMessage());
@@ -232,14 +264,14 @@
     }
 
     /**
-     * Only JRException is caught here, so a failure reading the logo reaches the caller as an
+     * Only JRException is caught here, so a missing or unreadable logo reaches the caller as an
      * IOException.
      */
     public static void showDeliveryReceipt(String withdrawalNo, EntityManager entityManager) throws IOException {
         try {
             HashMap map = new HashMap();
             map.put("withdrawalNo", withdrawalNo);
-            map.put("logo", ImageIO.read(ClassLoader.getSystemResourceAsStream("report/logo.png")));
+            map.put("logo", readLogo());
 
             // Numbers starting with DR, such as DR1001, use the delivery receipt template; any
             // other number uses the production issuance template.
@@ -271,7 +303,7 @@
     public static void showOfficialReceipt(String receiptNo, EntityManager entityManager) throws JRException, IOException {
         HashMap map = new HashMap();
         map.put("receiptNo", receiptNo);
-        map.put("Logo", ImageIO.read(ClassLoader.getSystemResourceAsStream("report/logo.png")));
+        map.put("Logo", readLogo());
         loadReport("OfficialReceipt", map, entityManager);
     }
 
@@ -279,7 +311,7 @@
         try {
             HashMap map = new HashMap();
             map.put("receiptNo", receiptNo);
-            map.put("Logo", ImageIO.read(ClassLoader.getSystemResourceAsStream("report/logo.png")));
+            map.put("Logo", readLogo());
             loadReport("AcknowledgementReceipt", map, entityManager);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.getMessage());
@@ -352,7 +384,7 @@
         try {
             HashMap map = new HashMap();
             map.put("receivingNo", receivingNo);
-            map.put("logo", ImageIO.read(ClassLoader.getSystemResourceAsStream("report/logo.png")));
+            map.put("logo", readLogo());
             loadReport("ReceivingReport", map, entityManager);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.getMessage());
